The example client window has grown tangled. The constructor builds the "create project" button inline alongside the frame layout. The picker's selection listener in showProjects does several things in one lambda: it skips adjusting events, updates the agent's current project and display name, and rebuilds the label text. The "currentProject" label text is also formatted in two separate places.

The window should read as a short layout plus clearly separated actions, so that picking a project can be followed or reused on its own. What users see and what the agent receives must stay exactly as today.

The window class does three jobs. It lays out a frame, it builds a fresh ProjectPickerPanel on every refresh, and it reacts to a pick. The constructor wires the DevApp and then creates a JButton whose listener opens ProjectCreator.showDialog and refreshes the list when that returns non-null. Only after that does it place the label and the button in the frame. The reader has to skip past button behaviour to find the layout.

The picker listener in showProjects is the densest part. It reads mPicker.getProject() and returns if the event is still adjusting or nothing is selected. Otherwise it passes the node to mClient.setCurrentProject, passes its display name to setCurrentProjectDisplayName, and rebuilds the label with PWSResources.format("currentProject", ...) around the name and the asset count from listCurrentProjectAssets(). The same format key is used again in the mCurrent field initializer with "-". So the label's wording lives in two places, and the selection logic cannot be reached except through a list event.

I want to pull the selection out into a method, selectProject, that takes the picked node. It does nothing for null, and otherwise sets the agent's current project, its display name and the label. The lambda then keeps only the Swing concern of ignoring adjusting events and hands mPicker.getProject() to that method. The label text goes through one small static helper, currentProjectText, used both by the field initializer and by selectProject. It has to be static, or at least free of instance state, because it runs during field initialisation before the constructor body. A static method is the honest shape for it. The button construction moves into createProjectButton, which returns the configured button, and the constructor just adds it to the SOUTH region.

I considered keeping the listener as is and only sharing the format call. That leaves the bigger problem untouched: the one real action of this example, making a project current, stays buried in an anonymous listener. I also considered making selectProject take the selection event. That would tie it to Swing again for no gain, since the only thing it needs from the event path is the node.

Behaviour must stay identical, so I check the details. The old listener called getProject before testing getValueIsAdjusting. The new one calls it only for non-adjusting events. getProject is probably a plain read of the list selection, so skipping it for adjusting events changes nothing observable. The old code also called getDisplayName twice, and the new method reads it once into a local. That is the same value unless the node's name changes between two consecutive calls, which it probably does not. The order of calls on mClient stays the same: setCurrentProject first, then the display name, then listCurrentProjectAssets for the count. The null guard keeps its effect, because an event with no selection still leaves the agent and the label alone.

Take an example where the user picks a project named "Spring Sale" that has 3 assets. Today the listener sets the project, sets the name "Spring Sale", and formats "currentProject" with "Spring Sale (3)". With the new code, selectProject does the same three steps and currentProjectText formats "currentProject" with the same "Spring Sale (3)". Before any pick, both versions show the label formatted with "-".

For the button, the constructor still creates it before showProjects is first called and before the frame is sized and shown. The component tree is therefore the same: label at NORTH, button at SOUTH, picker at CENTER. The button's listener still closes over mFrame and mClient through the instance, and a successful creation still leads to showProjects rebuilding the picker. The rebuilt picker gets a listener that goes through selectProject as well, so every picker instance behaves alike.

Nothing outside this class should depend on these internals. The new methods are package-private, like the existing constructor and showProjects, and main is untouched. No imports change: JButton and RepositoryItemNode are already imported and are still used.

A test for this example would do best to drive selectProject directly with a stub PWSClient. It should pin down that a null node leaves the client and the label untouched. It should also check that a real node sets the project, then the display name, and that the label reads the formatted "currentProject" text with the name and the asset count in parentheses. A second check can confirm that the initial label equals currentProjectText("-").

@@ -27,24 +27,29 @@
   PWSClient mClient;
   ProjectModel mModel = new ProjectModel();
   JFrame mFrame = new JFrame(PWSResources.getString("windowTitle"));
-  JLabel mCurrent = new JLabel(PWSResources.format("currentProject", "-"));
+  JLabel mCurrent = new JLabel(currentProjectText("-"));
   ProjectPickerPanel mPicker;
 
   PWSClientWindow(PWSClient pClient) {
     mClient = pClient;
     mModel.setTool("pwsClient", pClient);
     new DevApp(mModel);
+    mFrame.add(mCurrent, BorderLayout.NORTH);
+    mFrame.add(createProjectButton(), BorderLayout.SOUTH);
+    showProjects();
+    mFrame.setSize(420, 360);
+    mFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+    mFrame.setVisible(true);
+  }
+
+  /** Makes the button that opens the project creator and shows the projects anew after a creation. */
+  JButton createProjectButton() {
     JButton create = new JButton(PWSResources.getString("createProjectTitle") + "...");
     create.addActionListener(e -> {
       if (ProjectCreator.showDialog(mFrame, mClient) != null)
         showProjects();
     });
-    mFrame.add(mCurrent, BorderLayout.NORTH);
-    mFrame.add(create, BorderLayout.SOUTH);
-    showProjects();
-    mFrame.setSize(420, 360);
-    mFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-    mFrame.setVisible(true);
+    return create;
   }
 
   /** Shows a new picker (it counts the projects when made). */
@@ -54,16 +59,26 @@
     mPicker = new ProjectPickerPanel(mModel);
     mPicker.initialize();
     mPicker.addListSelectionListener(e -> {
-      RepositoryItemNode project = mPicker.getProject();
-      if (e.getValueIsAdjusting() || project == null)
-        return;
-      mClient.setCurrentProject(project);
-      mClient.setCurrentProjectDisplayName(project.getDisplayName());
-      mCurrent.setText(PWSResources.format("currentProject", project.getDisplayName()
-                                           + " (" + mClient.listCurrentProjectAssets().length + ")"));
+      if (!e.getValueIsAdjusting())
+        selectProject(mPicker.getProject());
     });
     mFrame.add(mPicker, BorderLayout.CENTER);
     mFrame.revalidate();
+  }
+
+  /** Makes pProject the agent's current project and shows it with its asset count; null is ignored. */
+  void selectProject(RepositoryItemNode pProject) {
+    if (pProject == null)
+      return;
+    String name = pProject.getDisplayName();
+    mClient.setCurrentProject(pProject);
+    mClient.setCurrentProjectDisplayName(name);
+    mCurrent.setText(currentProjectText(name + " (" + mClient.listCurrentProjectAssets().length + ")"));
+  }
+
+  /** The label text naming the current project. */
+  static String currentProjectText(String pProject) {
+    return PWSResources.format("currentProject", pProject);
   }
 
   public static void main(String[] pArgs) throws Exception {
